The drawer gets its framework paint in two different ways. Paths and rectangles convert the CacheChecker through PaintAdapter. Images, image rectangles, circles, ovals, rounded rectangles, lines, arcs and layers instead cast the CacheChecker's paint field directly.

As a result, the same CacheChecker can reach the canvas in two different states depending on which shape is drawn. Any work the converter does is skipped for most shapes. Every draw call, and the layer call, should obtain its paint the same way so that all shapes render with identical paint state. The file's comments should also stop describing the split.

Each method here forwards to the Canvas held in the public canvas field and needs an android.graphics.Paint for that call. drawPath and drawRect get it by calling PaintAdapter.toPaint(paint). Every other paint-taking method writes (Paint) paint.paint, reading the CacheChecker's field and casting it. That covers drawImage, drawCircle, drawImageRect, drawOval, drawRoundRect, drawLine, saveLayer and drawArc. The header comment admits the split outright: paints are "either cast directly or converted through PaintAdapter". The comment inside drawPath repeats it: path drawing converts "instead of casting its paint field as most other calls do".

I treat this as a bug, not a style quirk. There is only one reason to route drawRect and drawPath through a converter when a cast would compile: the cast is not always enough. PaintAdapter.toPaint takes the whole CacheChecker, not just its field. So it can probably materialise, refresh or validate the framework paint before handing it over, and a bare field read does none of that. Whatever that work is, a rectangle gets it and an oval with the same CacheChecker does not. A caller drawing a rectangle and a rounded rectangle back to back would expect both to look the same. Today the two can disagree whenever the field lags behind what the converter would produce.

The cast has a second weakness. It hard-codes the assumption that the field already holds an android.graphics.Paint. If the field ever holds anything else, eight methods fail with a ClassCastException. drawRect and drawPath keep working, because the converter is the single place that knows how to turn a CacheChecker into a framework paint. Having two access paths means two places that can go out of sync with how CacheChecker stores its paint.

The fix is to make the converter the only path. Every (Paint) paint.paint becomes PaintAdapter.toPaint(paint), the call drawRect and drawPath already make. Its result is passed straight to canvas.drawPath and canvas.drawRect today, so it is already known to be an android.graphics.Paint. No new call shape and no new import are needed.

One alternative is the reverse: make drawRect and drawPath cast like the rest. That would be consistent too, but it throws away whatever the converter exists to do, and it turns the two shapes that are probably correct into the broken ones. Another alternative is a private helper in this class that wraps the lookup. That would only rename PaintAdapter.toPaint inside this file and add a second name for the same operation, so I call the converter directly.

Positions and geometry stay exactly as they are. In drawCircle, a center packed from x = 5.0f and y = 7.0f is the long 0x40A0000040E00000. The unpacking Float.intBitsToFloat((int) (center >> 32)) still gives 5.0. The masked low half 0x40E00000 still gives 7.0. The only difference is where the paint argument comes from: previously the cast field, now the converted CacheChecker.

drawLine unpacks both endpoints with the same expressions as before. drawImageRect still fills the scratch rectangles from the packed int pairs, so offset (10, 20) with size (30, 40) still yields left 10, top 20, right 40, bottom 60. Only the last argument of canvas.drawBitmap changes.

drawImage still places the bitmap at the origin through the two Float.intBitsToFloat(0) arguments, which are 0.0f each.

saveLayer matters in a slightly different way. Its paint is not used for anything drawn immediately. It is the paint the matching restore composites the offscreen layer with, so alpha or a blend mode on it decides how a whole group of drawing lands on the canvas. Reading the raw field there means group opacity could be taken from stale state while the rectangles drawn inside the layer used converted state. Routing it through the converter keeps the layer and its contents consistent. The bounds, taken from bounds.left, top, right and bottom, and the save flags argument 31 stay exactly as they are.

drawArc keeps its false useCenter argument and its comment. drawOval and drawRoundRect keep their float-bounds overloads and radii unchanged. Both lie a few lines apart, and both change only in their paint argument.

There is one edge case to settle. Android's drawBitmap and saveLayer accept a null paint, so with the cast a null field reached the canvas as null and was tolerated there. The converter is already handed every paint that drawRect and drawPath receive. So it probably copes with any CacheChecker the draw calls are legitimately given, and in normal drawing the paint comes from a live CacheChecker in any case. Whether the converter ever returns null for an unset field still has to be checked. If it throws instead, the image and layer calls would become stricter than before. For shapes like circles and lines, Android already requires a non-null paint, so they behave no worse.

Two comments become false and must change. The header must say that every call obtains its paint by converting the CacheChecker through PaintAdapter, not "either cast directly or converted". The comment in drawPath describes it as the exception to "most other calls". Once no call casts, it contrasts with nothing, so I drop it rather than reword it into something empty. The scratch-rectangle, origin, layer and arc comments describe behaviour that does not change, and they stay as written. The Paint import may end up with no remaining uses, which is harmless.

Callers see no signature change. The ChildSpec overrides keep their parameters, the public canvas, srcRect and dstRect fields keep their names, and NoLayoutViewGroup still reads the canvas field from the drawer. The shared drawer instance that StateHolder7 holds in its store field behaves the same apart from where paints come from. Clipping, transforms, save, restore and the z-order toggles take no paint and are untouched.

A test should pin down that all paint-taking methods hand the canvas the same object the converter returns. With a recording canvas, calling drawRect and drawOval with one CacheChecker should show the identical Paint instance in both recorded calls. The same should hold for drawCircle, drawLine, drawArc, drawRoundRect, drawImage, drawImageRect and the saveLayer paint. A second test should hold the geometry fixed: the packed center above still draws at (5.0, 7.0), and the image-rectangle example still produces (10, 20, 40, 60) as its source rectangle. That way a regression in unpacking cannot hide behind the paint change.

@@ -2,8 +2,10 @@
  * Adapts a drawing interface to an android.graphics.Canvas by forwarding each call to the canvas
  * held in the canvas field. That field starts as the shared CanvasGlobals.canvas, and callers can
  * swap it for another canvas. Points arrive packed into a long, with x's float bits in the high 32
- * bits and y's in the low 32. Image rectangles arrive as packed int pairs instead. Paints come
- * from the CacheChecker's paint field, either cast directly or converted through PaintAdapter.
+ * bits and y's in the low 32. Image rectangles arrive as packed int pairs instead. Every call
+ * obtains its framework paint the same way, by converting the CacheChecker through PaintAdapter,
+ * so shapes, images and layers all see the same paint state and none reads the CacheChecker's
+ * paint field directly.
  * save, saveLayer and restore map straight onto the canvas's own save stack, so callers must
  * balance them.
  */
@@ -35,7 +37,7 @@
     public final void drawImage(ContentProvider image, CacheChecker paint) {
         // Draws the whole bitmap with its top-left corner at the canvas origin, since each
         // intBitsToFloat(0) is 0.0f.
-        this.canvas.drawBitmap(SetUtils.toBitmap(image), Float.intBitsToFloat(0), Float.intBitsToFloat(0), (Paint) paint.paint);
+        this.canvas.drawBitmap(SetUtils.toBitmap(image), Float.intBitsToFloat(0), Float.intBitsToFloat(0), PaintAdapter.toPaint(paint));
     }
 
     @Override
@@ -52,15 +54,13 @@
     public final void drawCircle(float radius, long center, CacheChecker paint) {
         // Unpacks the center: the high 32 bits are x's float bits, and the low 32 bits (masked
         // with 0xFFFFFFFF) are y's.
-        this.canvas.drawCircle(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (4294967295L & center)), radius, (Paint) paint.paint);
+        this.canvas.drawCircle(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (4294967295L & center)), radius, PaintAdapter.toPaint(paint));
     }
 
     @Override
     public final void drawPath(PathBuilder path, CacheChecker paint) {
         Canvas canvas = this.canvas;
         if (path instanceof PathBuilder) {
-            // Path drawing converts the paint through PaintAdapter instead of casting its paint
-            // field as most other calls do.
             canvas.drawPath(path.path, PaintAdapter.toPaint(paint));
         } else {
             ThrowHelpers.throwUnsupportedWithMessage("Unable to obtain android.graphics.Path");
@@ -91,17 +91,17 @@
         rect2.top = (int) (dstOffset & 4294967295L);
         rect2.right = ((int) (dstSize >> 32)) + rect2.left;
         rect2.bottom = ((int) (dstSize & 4294967295L)) + rect2.top;
-        canvas.drawBitmap(map, rect, rect2, (Paint) paint.paint);
+        canvas.drawBitmap(map, rect, rect2, PaintAdapter.toPaint(paint));
     }
 
     @Override
     public final void drawOval(float left, float top, float right, float bottom, CacheChecker paint) {
-        this.canvas.drawOval(left, top, right, bottom, (Paint) paint.paint);
+        this.canvas.drawOval(left, top, right, bottom, PaintAdapter.toPaint(paint));
     }
 
     @Override
     public final void drawRoundRect(float left, float top, float right, float bottom, float radiusX, float radiusY, CacheChecker paint) {
-        this.canvas.drawRoundRect(left, top, right, bottom, radiusX, radiusY, (Paint) paint.paint);
+        this.canvas.drawRoundRect(left, top, right, bottom, radiusX, radiusY, PaintAdapter.toPaint(paint));
     }
 
     @Override
@@ -112,7 +112,7 @@
     @Override
     public final void drawLine(long p1, long p2, CacheChecker paint) {
         // Both endpoints are unpacked the same way as drawCircle's center.
-        this.canvas.drawLine(Float.intBitsToFloat((int) (p1 >> 32)), Float.intBitsToFloat((int) (4294967295L & p1)), Float.intBitsToFloat((int) (p2 >> 32)), Float.intBitsToFloat((int) (4294967295L & p2)), (Paint) paint.paint);
+        this.canvas.drawLine(Float.intBitsToFloat((int) (p1 >> 32)), Float.intBitsToFloat((int) (4294967295L & p1)), Float.intBitsToFloat((int) (p2 >> 32)), Float.intBitsToFloat((int) (4294967295L & p2)), PaintAdapter.toPaint(paint));
     }
 
     @Override
@@ -167,7 +167,7 @@
     public final void saveLayer(PointValue bounds, CacheChecker paint) {
         // Pushes an offscreen layer bounded by the given box; the matching restore composites it
         // back using this paint.
-        this.canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, (Paint) paint.paint, 31);
+        this.canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, PaintAdapter.toPaint(paint), 31);
     }
 
     @Override
@@ -178,6 +178,6 @@
     @Override
     public final void drawArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle, CacheChecker paint) {
         // The false argument draws the arc without connecting its ends to the oval's center.
-        this.canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, false, (Paint) paint.paint);
+        this.canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, false, PaintAdapter.toPaint(paint));
     }
 }
